The invulnerability code is typed at the main menu by several play tests, but no test checks that it actually does anything. Only the menu change it causes is checked. A test should walk an invulnerable player along the same route that gets an ordinary player killed, and confirm that no hit is taken, no life is lost and play carries on.

The `invulnerable()` helper types "113790" at the main menu and asserts only that `menu` becomes 16. It then starts level 1. Many tests use it so that a stray shot cannot end their run. Yet nothing pins down that the code keeps the player alive. If that effect broke, those tests could fail in confusing ways far from the cause. `beingHitCostsALifeAndRestartsTheStage` shows the reverse case: on plain `level(1)`, walking right to x 48 and then holding UP reaches `phase` 2. After that `state` goes to 4 and a life is lost.

What I want is the mirror of that test. Start with `invulnerable()`, take the same route, hold UP for a bounded stretch and assert that `phase` never becomes 2. `state` should still be 3 and `stats()[0]` should still equal the lives at the start. I could press the key and then `assertFalse(e.await("phase", 2, ...))`. But `await` takes a timeout in milliseconds and probably polls wall-clock time. A negative check built on it would always wait out the whole timeout, and it would cover an unknown number of frames. A check counted in frames is bounded and the same on every run. It also has to look at `phase` after each frame, not only at the end, because a hit phase could pass and play resume before the final read.

So I'm adding a small helper next to `hold` and `walk`. It presses a key, steps one frame at a time up to a limit, and stops early once a named field takes a given value. Then it releases the key, lets one more frame run like the other helpers, and reports whether the value was reached. It uses only `e.call`, `e.frames` and `e.num`, the same way this class already uses them. The new test uses it with UP, 300 frames, `"phase"` and 2.

Edge cases are few. Holding UP for a long time scrolls the view forward, and the earlier scrolling test shows that works for the invulnerable player. The enemy that spawns around y 140 shoots, as `enemySpawnsMovesShootsAndDiesToAShot` shows, so the route really does put the player in the way of fire. If the player dies on a shot or by contact, `phase` would reach 2 within those frames. The lives check also catches a death whose phase change was somehow missed.

Two cases show the difference. On `level(1)` the route reaches `phase` 2, so the helper would return true and the lives would drop, which is what the existing test already expects. On `invulnerable()` the helper should return false after all 300 frames, with `state` 3 and `stats()[0]` unchanged. No existing check is loosened, and no other test changes.

@@ -69,6 +69,19 @@
 		}
 		e.call("releaseKey", key);
 		e.frames(1);
+	}
+
+	/** Holds a key for up to some frames; tells whether a field took a value on any of them. */
+	private static boolean reaches(Emulator e, int key, int frames, String field, int value) throws Exception {
+		e.call("pressKey", key);
+		boolean reached = false;
+		for (int i = 0; i < frames && !reached; i++) {
+			e.frames(1);
+			reached = e.num(field) == value;
+		}
+		e.call("releaseKey", key);
+		e.frames(1);
+		return reached;
 	}
 
 	/** The HUD as a fresh paint of the play screen draws it. */
@@ -295,6 +308,17 @@
 		assertEquals(0, e.num("phase"));
 	}
 
+	/** On the route where a hit takes a life, the invulnerability code keeps the player going. */
+	@Test
+	public void invulnerabilityCodeKeepsThePlayerAliveWhereAHitWouldKill() throws Exception {
+		Emulator e = invulnerable();
+		int lives = e.stats()[0];
+		walk(e, RIGHT, "x", 48);
+		assertFalse(reaches(e, UP, 300, "phase", 2));
+		assertEquals(3, e.num("state"));
+		assertEquals(lives, e.stats()[0]);
+	}
+
 	@Test
 	public void gameOverShowsTheScoreWhenNoLifeIsLeft() throws Exception {
 		Emulator e = level(1);
